The bitmap font test proves that the font survives a resource stream that returns at most 100 bytes per read, and it checks only the caption's height. Other read sizes are not covered. A stream that hands out one byte at a time is the harshest case, and a limit just past 100 is the next obvious one. The test also cannot tell when a font with the right size was read into the wrong places. A caption rendered from a font read in short pieces should be identical to one read without limits: same height, same width and the same pixels, whatever the read size.

Today the end of bitmapFontCaptionsOfAnyText builds a ClassLoader inside the test body. The loader defines its own copy of unnamed.BitmapFont from the class bytes and wraps every resource stream in a FilterInputStream. That filter's read(byte[], int, int) passes Math.min(len, 100) to the underlying stream. Through reflection the test loads "/latin.bin" into that private class, gets the instance, renders "Markets", and asserts that the image height is height - 6. Here height is the ImageItem height measured with the normally loaded font.

This is a single data point. The number 100 is written into the anonymous filter, so covering another read size means copying all twenty-odd lines of loader code. The only thing compared is the height. Suppose BitmapFont loops correctly for one chunk size and not for another, or it reads the header correctly and then places glyph bytes at the wrong offsets. The height could still come out right while the glyphs are garbage. This test would not notice.

My plan is to move the loader into a private static helper, captionThroughReadsOf(int most). It builds the same parent-delegating loader, defines a fresh BitmapFont in it, loads "/latin.bin" and returns the rendered "Markets" Image. The read limit becomes a parameter that the filter captures, and the rest of the loader is copied unchanged. The existing assertion then becomes captionThroughReadsOf(100).getHeight() compared with height - 6. Its comment about 100 bytes per read stays true.

Keeping the helper as a method is better than wrapping the inline block in a loop inside the existing test. The existing test is about captions of any text: the empty string, the euro sign and "Markets" share one height. Read granularity is a separate concern and deserves its own test with its own name, so a failure points at loading and not at text handling. The helper also sits naturally next to rows and indexOf, the other private support methods.

The new test needs a reference, and I take it from the same path with no limit. captionThroughReadsOf(Integer.MAX_VALUE) makes the filter pass len through unchanged, because Math.min(len, Integer.MAX_VALUE) is len. The reference font therefore differs from the others only in how the stream chunks its reads. It still goes through a fresh loader and the same reflective calls. Comparing against the app's own BitmapFont would also mix in whatever state earlier tests left in its static instance, and the existing test already points to that state with its "a new font that has rendered nothing yet" comment. Each helper call defines a new class in a new loader, so no static state carries over from one read size to the next.

For each limit in a small set, the test compares height, width and the full pixel array against the reference. The set is 1, 2, 3, 64, 100 and 101. One byte per read forces any reading loop through the most iterations possible. Two and three give odd splits that cut across any multi-byte field. 64 is a mid-sized chunk, 100 repeats the existing bound, and 101 is just past it. I do not know the layout of latin.bin, so I make no claim that any of these lands on a particular field boundary. The point is a spread of sizes rather than exact targeting. Each assertion message includes the limit, so a failure reports which size broke.

To compare pixels, a second helper, pixels(Image), allocates width times height ints and fills them with Image.getRGB(argb, 0, width, 0, 0, width, height). getRGB is part of the MIDP Image class the file already imports, so nothing new comes in beyond the static import for assertArrayEquals from JUnit, which the file already uses for assertEquals. The array comparison is what makes the test sharper than height alone. A misread glyph table that keeps the same metrics still shows up as differing pixels.

Here is one example. With the present code, a BitmapFont that read the glyph bitmaps with a single read() call and no loop would pass the test under the 100-byte filter whenever the height came from a header shorter than 100 bytes. The caption would have the right height and wrong contents. With the new lines, the one-byte run returns an image whose pixel array differs from the reference taken under Integer.MAX_VALUE, and assertArrayEquals fails with "pixels, at most 1 bytes per read". For a correct loader, every limit gives the same height, width and pixels as the reference, and the existing check of height - 6 holds as before.

There are a few edge cases in the helper itself. The filter overrides only the array form of read. The single-byte read() and skip go straight to the wrapped stream, as they do now, so a loader that reads byte by byte is unaffected either way. A len of zero stays zero, and every limit I pass is at least one, so the filter never asks for zero bytes when more were requested. The parent passed to the anonymous ClassLoader becomes TextDrawingTest.class.getClassLoader() in place of getClass().getClassLoader(), because the helper is static. In a test run both give the same loader.

Nothing that the file's callers see changes. The class is a test, nothing else refers to it, and the helpers are private. The rows and indexOf helpers and the wrapping tests stay as they are. No existing assertion is dropped or loosened: the height - 6 check remains in bitmapFontCaptionsOfAnyText with the same bound of 100.

The one real dependency is on BitmapFont's public surface as the reflection already uses it: load(String), getInstance() and renderText(String), with renderText returning something castable to Image. Those calls move into the helper unchanged, so the new test rests on exactly what the present one does. It probably also holds that renderText gives a fresh Image whose getRGB reflects the drawn glyphs. That is standard MIDP behaviour for both mutable and immutable images, so the pixel comparison should be meaningful under the emulator set up in device().

What the new test pins down is that the caption depends only on the font file and not on how its bytes arrive. Any regression in the reading loop, under the chunkings tried, shows up as a difference in size or pixels against the unlimited read.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.FilterInputStream;
@@ -91,6 +92,45 @@
 		return i;
 	}
 
+	/**
+	 * "Markets" rendered by a BitmapFont of its own, defined by a loader whose streams hand out at most
+	 * {@code most} bytes per read, with "/latin.bin" loaded through it.
+	 */
+	private static Image captionThroughReadsOf(final int most) throws Exception {
+		final ClassLoader app = TextDrawingTest.class.getClassLoader();
+		ClassLoader shortReads = new ClassLoader(app) {
+			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+				if (!name.equals("unnamed.BitmapFont")) {
+					return super.loadClass(name, resolve);
+				}
+				try (InputStream in = app.getResourceAsStream("unnamed/BitmapFont.class")) {
+					byte[] code = in.readAllBytes();
+					return defineClass(name, code, 0, code.length);
+				} catch (IOException e) {
+					throw new ClassNotFoundException(name, e);
+				}
+			}
+
+			public InputStream getResourceAsStream(String name) {
+				return new FilterInputStream(app.getResourceAsStream(name)) {
+					public int read(byte[] b, int off, int len) throws IOException {
+						return super.read(b, off, Math.min(len, most));
+					}
+				};
+			}
+		};
+		Class<?> font = shortReads.loadClass("unnamed.BitmapFont");
+		font.getMethod("load", String.class).invoke(null, "/latin.bin");
+		Object loaded = font.getMethod("getInstance").invoke(null);
+		return (Image) font.getMethod("renderText", String.class).invoke(loaded, "Markets");
+	}
+
+	private static int[] pixels(Image image) {
+		int[] argb = new int[image.getWidth() * image.getHeight()];
+		image.getRGB(argb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return argb;
+	}
+
 	@Test
 	public void wrappedRowsKeepEveryCharacter() {
 		TextRenderer font = Theme.plainTahomaStyle;
@@ -134,32 +174,18 @@
 		assertEquals(height, new ImageItem("\u20ac", 240, "/latin.bin", true, 5).getHeight());
 
 		// The font read through a loader whose streams hand out at most 100 bytes per read.
-		final ClassLoader app = getClass().getClassLoader();
-		ClassLoader shortReads = new ClassLoader(app) {
-			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				if (!name.equals("unnamed.BitmapFont")) {
-					return super.loadClass(name, resolve);
-				}
-				try (InputStream in = app.getResourceAsStream("unnamed/BitmapFont.class")) {
-					byte[] code = in.readAllBytes();
-					return defineClass(name, code, 0, code.length);
-				} catch (IOException e) {
-					throw new ClassNotFoundException(name, e);
-				}
-			}
+		assertEquals(height - 6, captionThroughReadsOf(100).getHeight());
+	}
 
-			public InputStream getResourceAsStream(String name) {
-				return new FilterInputStream(app.getResourceAsStream(name)) {
-					public int read(byte[] b, int off, int len) throws IOException {
-						return super.read(b, off, Math.min(len, 100));
-					}
-				};
-			}
-		};
-		Class<?> font = shortReads.loadClass("unnamed.BitmapFont");
-		font.getMethod("load", String.class).invoke(null, "/latin.bin");
-		Object loaded = font.getMethod("getInstance").invoke(null);
-		Image caption = (Image) font.getMethod("renderText", String.class).invoke(loaded, "Markets");
-		assertEquals(height - 6, caption.getHeight());
+	@Test
+	public void bitmapFontReadsOfAnySizeGiveTheSameCaption() throws Exception {
+		// a loader that never shortens a read gives the caption to match
+		Image whole = captionThroughReadsOf(Integer.MAX_VALUE);
+		for (int most : new int[] { 1, 2, 3, 64, 100, 101 }) {
+			Image caption = captionThroughReadsOf(most);
+			assertEquals("height, at most " + most + " bytes per read", whole.getHeight(), caption.getHeight());
+			assertEquals("width, at most " + most + " bytes per read", whole.getWidth(), caption.getWidth());
+			assertArrayEquals("pixels, at most " + most + " bytes per read", pixels(whole), pixels(caption));
+		}
 	}
 }
